Chat day headers know only one relative day. Messages sent today sit under "Today", but the day before gets a full date, although it is the day people look back to most. "Today" is also fixed when the screen is built, so a chat left open past midnight labels the wrong day. The previous day's header should read "Yesterday", and both words should follow the calendar as rows are drawn, including after a new message arrives. The adapter's public date value should move on with the day too. Older days keep their full date.

The adapter decides each day header by comparing text. It turns a message's sentAt into a "MMMM dd, yyyy" string and checks it against date, a string in the same format. A match reads "Today", and anything else prints the formatted day. There is no third outcome, so a message from the previous day looks exactly like one from last month. That is the gap to fill.

The second weakness sits in how date gets its value. The init block formats the current moment once and nothing in it ever runs again, which the comment above the property admits. With only "Today" on offer this is already wrong after midnight. Adding a second relative word on top of a frozen day would make two headers wrong instead of one, so I treat keeping the day current as part of the same feature.

Take an example with a calendar day of March 04, 2019. A message sent on March 03 formats to "March 03, 2019", date holds "March 04, 2019", the comparison fails, and the header shows "March 03, 2019". With the change, the string for the day before is "March 03, 2019" as well, so that row reads "Yesterday". A message from March 02 matches neither and still shows "March 02, 2019".

Now the midnight case. The adapter is created late on March 03, and a message is added shortly after midnight on March 04. At present date still holds "March 03, 2019", so the new message is headed "March 04, 2019" while the evening's messages remain under "Today". Once the day is recomputed on binding, date becomes "March 04, 2019", the new message is headed "Today" and the evening's messages move to "Yesterday".

I recompute both strings in one private function, refreshDays, and call it from init and from the row's bind, directly before setDate. Binding is the right moment because that is when the header text is chosen, so the comparison never uses a day older than the bind itself. Recomputing only in addMessage would be less work, but a user who merely scrolls after midnight would keep getting stale words on freshly bound rows. Setting both strings together also means they can never describe days that are not adjacent.

There is a limit I accept. A header already on screen at midnight keeps its text until its row is bound again. Adding a message calls notifyDataSetChanged, so that path redraws everything, and scrolling a row away far enough to be recycled rebinds it too. Calling notifyDataSetChanged from refreshDays when the day rolls over is not an option, since RecyclerView rejects such calls while it is laying out rows, which is precisely when binding happens. A timer or a date-change receiver would be a lot of machinery for one word.

For the previous day I use Calendar and step DAY_OF_YEAR back by one, rather than subtracting 24 hours of milliseconds. Days are not always 24 hours long where clocks change, and a fixed subtraction close to midnight can land on the wrong date. Calendar also handles the borders of months and years: from January 01, 2020 it gives "December 31, 2019", and from March 01, 2020 it gives "February 29, 2020". Both strings come from the same Calendar instance, so midnight cannot fall between two separate clock readings.

The comparison stays textual. I could compare Date values or day numbers instead, but the existing check already relies on formatted strings and the sent date goes through the project's own parse and format helpers. Keeping that approach leaves the "Today" match working as it does now. The pattern must be identical on both sides for this to hold, so I give it a single home in headerDateFormat. It and the two date properties stand above init, because Kotlin initialises properties in order and refreshDays needs the pattern when init runs.

The body of setDate spells out the same parse-and-format expression six times and carries the "Today" choice in two branches, one for row 0 and one for later rows. Adding "Yesterday" in that shape would mean writing it twice and hoping the copies stay equal. I fold the two visible cases into one condition: the row is first, or its day differs from the row before. The short circuit matters, because for position 0 the previous row must not be read at all. The expression itself moves into getSentDay.

Everything else about the header keeps its behaviour. Row 0 always shows one, a row on the same day as its predecessor is set to GONE, and visibility is still assigned on both paths, which recycled views need. A null sentAt still throws through the same assertion. I leave the return type of getSentDay to inference so that it follows whatever the format helper declares, and the when over it compares by equality just like the present checks.

For users of the class, the constructor and addMessage keep their shapes. The chat fragment builds the adapter with a context and its list and then calls addMessage on it, and both calls go on working unchanged. The property date stays public and keeps its format, but its value now moves on when the day changes, and anything assigned to it from outside would be overwritten at the next bind. I think it is unlikely that anybody assigns it.

One thing remains to be checked: which time zone parseDate assumes for the backend format. The current day is taken in the device's default zone, as it is today. If the helper reads timestamps in that zone while the server sends them in another, messages near midnight can fall on a neighbouring day. That would already affect "Today" and the grouping of rows, so I do not touch it here, but "Yesterday" would inherit it.

A test should pin four header outcomes with sent dates computed relative to the current day: today, the day before, two days before, and a second message on the same day with its header hidden. The order of messages is worth covering as well, with "Yesterday" appearing both on row 0 and on a later row. For the rollover, assigning an old day to date, binding a row sent today and expecting "Today" shows that the value is refreshed without having to wait for midnight.

@@ -3,8 +3,8 @@
  * else's, chosen from each item's isOwnMessage flag. Each row shows the text, the sent time and,
  * above the first message of each calendar day, a date header. Sent timestamps are parsed with
  * AppConstants.DATE_FORMAT_BACKEND and reformatted as "MMMM dd, yyyy" for day comparison, and a
- * header matching the date captured at construction reads "Today". addMessage appends to the
- * caller's list and refreshes every row.
+ * header for the current or the previous day, checked at every bind, reads "Today" or "Yesterday".
+ * addMessage appends to the caller's list and refreshes every row.
  */
 package com.norrilia.ui.home.adapter
 
@@ -23,7 +23,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class ChatAdapter(val context: Context?, val chatList: ArrayList<ChatConversationDatum>) : RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
@@ -37,16 +37,21 @@
         var OTHER_TEXT = 1
     }
     /**
-     * Holds today's date in the header format, set once when the adapter is created and not
-     * refreshed afterwards.
+     * Holds today's date in the header format, set when the adapter is created and refreshed
+     * every time a row is bound.
      */
     var date=""
+    /**
+     * Holds the date of the day before, in the same format and refreshed together with date.
+     */
+    private var yesterday=""
+    /**
+     * Format of the day headers. Days are compared as text, so the two dates above and the sent
+     * dates must all use it. It has to be set before init runs.
+     */
+    private val headerDateFormat="MMMM dd, yyyy"
     init {
-        date=""
-        val dat = Date()
-        val dateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.US)
-        val formattedDate = dateFormat.format(dat)
-        date=formattedDate
+        refreshDays()
      }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -56,6 +61,19 @@
        // A null chatItem throws here before the list changes.
        chatList.add(chatItem!!)
        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets date and yesterday from the current time, so that a chat left open past midnight gets
+     * the right headers on the rows bound afterwards.
+     */
+    private fun refreshDays() {
+        val dateFormat = SimpleDateFormat(headerDateFormat, Locale.US)
+        val calendar = Calendar.getInstance()
+        date=dateFormat.format(calendar.time)
+        // Stepping back a calendar day, not 24 hours, stays right when the clocks change.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        yesterday=dateFormat.format(calendar.time)
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +111,7 @@
                 // sentAt must be non-null, and it is shown as 12-hour time with AM/PM, e.g. 02:05
                 // PM.
                 findViewById<TextView>(R.id.tvTime).text= parseDate(chatList[adapterPosition].sentAt!!,AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("hh:mm a")
+                refreshDays()
                 setDate(adapterPosition,findViewById<TextView>(R.id.tvDate))
             }
         }
@@ -102,35 +121,30 @@
      * Shows the header on row 0 and on any row whose day differs from the previous row's day. For
      * example, rows sent on March 03 and March 04 give the second row a "March 04" header, while
      * two rows from the same day hide the second header. Visibility is set on every path because
-     * views are recycled.
+     * views are recycled. The current day reads "Today", the day before it "Yesterday", and any
+     * other day shows its date.
      */
     private fun setDate(position: Int, view: TextView) {
-        if(position==0)
+        val day = getSentDay(position)
+        // Row 0 has no previous row, so its position is checked first.
+        if(position==0 || day!=getSentDay(position-1))
         {
             view.visibility=View.VISIBLE
-            if(date== parseDate(chatList[position].sentAt!!,AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy"))
-            {
-                view.text="Today"
-            }
-            else{
-                view.text=parseDate(chatList[position].sentAt!!,AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy")
+            view.text=when(day) {
+                date -> "Today"
+                yesterday -> "Yesterday"
+                else -> day
             }
         }
-       else{
-            if(parseDate(chatList[position].sentAt!!,AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy")!=parseDate(chatList[position-1].sentAt!!,AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy"))
-            {
-                view.visibility=View.VISIBLE
-                if(date== parseDate(chatList[position].sentAt!!,AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy"))
-                {
-                    view.text="Today"
-                }
-                else{
-                    view.text=parseDate(chatList[position].sentAt!!,AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate("MMMM dd, yyyy")
-                }
-            }
-            else{
-                view.visibility=View.GONE
-               }
-           }
+        else{
+            view.visibility=View.GONE
+        }
     }
+
+    /**
+     * Gives the day the message at position was sent, in the header format. sentAt must be
+     * non-null.
+     */
+    private fun getSentDay(position: Int) =
+        parseDate(chatList[position].sentAt!!,AppConstants.DATE_FORMAT_BACKEND).getFormatFromDate(headerDateFormat)
 }
